Bar charts filled through setBarData paint every bar in one colour, so a reader cannot tell which items exceed a critical value. Callers should be able to give an optional limit and have every bar strictly above it stand out in a second colour, red unless they choose another. Calls that pass no limit must keep compiling and look exactly as they do now.

setBarData takes one colour string, parses it and passes the resulting Int to setBars, which assigns it with set.color = color. That gives the whole BarDataSet a single colour, whatever the individual values are. NBIVerticalBarChart calls setBarData with "#e51c23" in one place and "#52BEF2" in another, so today red or blue can only apply to a chart as a whole. The item values are already at hand when the set is built, so the only thing missing is a way for the caller to say where the critical value lies.

I add two trailing parameters to setBarData: a nullable limit that defaults to null, and overColor, which defaults to "#e51c23" because that red is already in use for these charts. The defaults keep the existing four-argument Kotlin calls compiling. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the four-argument signature. An alternative is to let callers pass one colour per item, but then each of them would repeat the same comparison and would have to keep its colour list in step with its data.

The choice of colour belongs in setBars, next to the BarEntry list, because both follow the order of data. A BarDataSet uses its colours by entry index, so mapping data to colours puts each colour on the right bar. I keep set.color = color as the base and replace it with a list only when a limit is present. Without a limit, the set is therefore coloured by the same assignment as now. The new setBars parameters have defaults too, so setChartData's call needs no change.

Take three items with the values 3, 7 and 5, the colour "#52BEF2" and a limit of 5. At present there is no limit to pass, and all three bars are blue. With the new parameters, the bar for 7 turns red while those for 3 and 5 stay blue. The comparison is strict, so a value equal to the limit still counts as within it, and the KDoc says so. If the limit is 10, no bar is above it and all three stay blue. The same three values without a limit also give three blue bars, as before.

Empty data still returns through showNoData before any colour is parsed. For non-empty data overColor is parsed even when limit is null, which is harmless with the default, but a malformed string throws just as a malformed color does. A test should pin down the colours of the data set for values below, equal to and above the limit, and the single colour when no limit is given. It should also fill the same chart first with a limit and then without one, to confirm that no red bar remains, since each call builds a new BarDataSet.

@@ -102,8 +102,20 @@
         setBars(chart, data, Color.parseColor("#52BEF2"), valuesShown)
     }
 
-    /** As [setChartData], in [color], with at most [labelCount] x labels. */
-    fun setBarData(chart: BarChart?, data: List<MPChartData>, labelCount: Int, color: String) {
+    /**
+     * As [setChartData], in [color], with at most [labelCount] x labels. If a [limit] is given,
+     * every bar whose value is above it is drawn in [overColor] instead; a value equal to the limit
+     * keeps [color].
+     */
+    @JvmOverloads
+    fun setBarData(
+        chart: BarChart?,
+        data: List<MPChartData>,
+        labelCount: Int,
+        color: String,
+        limit: Float? = null,
+        overColor: String = "#e51c23"
+    ) {
         chart ?: return
         if (data.isEmpty()) {
             showNoData(chart)
@@ -112,13 +124,24 @@
         // Caps the label count at the number of bars: labelCount 7 with 3 items gives 3 labels,
         // one per bar.
         chart.xAxis.setLabelCount(minOf(labelCount, data.size))
-        setBars(chart, data, Color.parseColor(color), false)
+        setBars(chart, data, Color.parseColor(color), false, limit, Color.parseColor(overColor))
     }
 
-    private fun setBars(chart: BarChart, data: List<MPChartData>, color: Int, valuesShown: Boolean) {
+    private fun setBars(
+        chart: BarChart,
+        data: List<MPChartData>,
+        color: Int,
+        valuesShown: Boolean,
+        limit: Float? = null,
+        overColor: Int = color
+    ) {
         val labels = data.map { it.xLabel }
         val set = BarDataSet(data.mapIndexed { i, item -> BarEntry(i.toFloat(), item.yValue) }, "")
         set.color = color
+        if (limit != null) {
+            // The set picks colours by entry index, so this list follows the order of the entries.
+            set.colors = data.map { if (it.yValue > limit) overColor else color }
+        }
         set.setDrawValues(valuesShown)
         // Maps an axis position back to its label. With labels [a, b, c], 1.0 gives b, and any
         // position outside 0 to 2 gives an empty string.
